Fix stale program state in the filter base class when the GL context goes away. Today, destroying a filter whose program vanished with its context leaves the old handle in place. Once a new context gives that number to another filter, the first one believes it is initialized, draws with the wrong shader and can delete the other's program. Re-initializing also keeps locations and texture units looked up on the old program. After destroy returns, the filter should own no program, even if GL no longer knows the handle, and a new program should start with no remembered lookups.

The weak point is what happens to a filter's own bookkeeping once its program is no longer there. The filter holds an integer handle in program and three caches built from it: uniform locations, attribute locations and texture units. All four are only meaningful while that one program lives. Android can take a GL context away at any time, and every program in it goes too, without anything telling the filter.

isInitialized is the only liveness test, and it asks two things: that program is not 0, and that glIsProgram accepts it. That works straight after a loss, because a fresh context does not know the number. It stops working once the new context has created programs of its own, since handles are small integers that GL is free to issue again. glIsProgram then says yes, truthfully, about a program that belongs to someone else.

destroy is where this turns into a real fault. It begins by returning when isInitialized is false, before it reaches the cache clearing or the assignment of 0. So in exactly the case where the program is gone, the handle stays behind. A caller that tears its filters down after losing the context has done the right thing and still ends up with an object holding a dead number.

Take a filter A with program 3. The context is lost and A.destroy() runs: isInitialized gives false, the method returns, and program is still 3. In the new context a filter B is initialized and receives 3. Now A.ensureInitialized() evaluates 3 != 0 and glIsProgram(3), gets true and builds nothing, so A runs B's shader. A.init() throws "program has initialized.", and A.destroy() deletes B's program if it is not current at that moment. With the new lines the first destroy sets program to 0, so A.ensureInitialized() falls through to init and A gets a program of its own.

The second gap is in init. It overwrites program but leaves the caches alone, so a filter revived through ensureInitialized, with no destroy in between, carries its old lookups over. Suppose uniformLocations maps "opacity" to 2 and the relinked program places that uniform at 5. getUniformLocation reads the Bundle first and finds 2, so the upload goes to the wrong place. Once init empties the caches, the same read misses and the name is looked up on the new program. A driver probably assigns the same locations to the same source most of the time, which would make this rare and hard to trace, but nothing in GL promises it.

The texture units have a quieter version of the same problem. They are keyed by uniform location, so entries from a dead program describe locations that may mean something else in the next one. The lookup methods do clear something when they find the program missing, but each clears only its own cache: a uniform lookup that discovers the loss leaves the attribute locations and units untouched. Three caches describing one program should go together, so I give them one shared way to be emptied and use it everywhere.

I separate two levels of forgetting. Clearing the lookups alone is harmless, since the worst outcome is another query. Dropping the handle is final, because afterwards nobody can delete the program. The lookup methods therefore do only the first. If one is called by mistake on a thread with no context, glIsProgram fails there too, and the filter should not lose a good program over a failed query. Only init and destroy, where the caller has explicitly asked for a new program or for none, reset program as well.

That leaves a choice in destroy. I could keep the handle when no context is current, on the grounds that GL has not really answered. But teardown after a loss is a likely moment for there to be no current context, so that exception would preserve the very fault I want gone. The cost is that calling destroy from a thread without the right context, while the context is still alive, now gives up the handle instead of leaving it for a second attempt, and the program stays allocated until its context goes. That is a visible change for such a caller, so the comment on destroy says which context has to be current.

I also considered making isInitialized smarter, by remembering the EGL context seen at creation and comparing it later. Programs are shared between contexts in one share group, so a plain comparison would reject handles that are perfectly valid. Having isInitialized reset the field itself is no better, as a query should not throw state away. It stays as it is, and its comment now admits what it cannot tell.

One case remains outside this. If a context is lost and the filter sees neither destroy nor init before another filter receives its number, isInitialized still answers true. The handle alone holds nothing that would reveal it, so owners still have to destroy their filters on context loss. What changes is that doing so now has an effect.

The ordinary path keeps its behaviour. For a live program destroy still refuses with "program still in use" when it is current, and that check still comes before anything is cleared, so a refused call leaves the filter usable. Otherwise it deletes the program, forgets it and runs the same checkGlError call. Texture2D builds a filter, draws once and destroys it, and gets just what it gets today. In init, forgetting comes before GlUtil.createProgram, so a failed creation also leaves program at 0 with empty caches.

A test needs a real context, so it belongs with instrumented tests. It should initialize a filter, replace the context, call destroy and check that program is 0 and all three caches are empty. It should then initialize a second filter and confirm that the first does not report itself initialized. A second case should fill the caches, replace the context and call ensureInitialized directly, checking that nothing remembered survives. A third should check that destroying a current program still throws and leaves program unchanged.

@@ -2,7 +2,8 @@
  * Draws a textured quad that fills the viewport, using a GLES 2.0 program built from a fixed
  * vertex shader and a fragment shader supplied by each subclass. The program is created lazily by
  * init or ensureInitialized and deleted by destroy. Attribute, uniform and texture-unit lookups
- * are cached per program and dropped whenever the program is found missing. useProgram must run
+ * are cached per program. The three caches are dropped together whenever a program is created,
+ * destroyed or found missing, so no entry describes an earlier program. useProgram must run
  * before bindTexture and draw, since both set uniforms on whichever program is current. draw binds
  * the optional target, calls the overridable applyUniforms, clears, sets the viewport and emits a
  * four-vertex triangle strip.
@@ -45,6 +46,11 @@
             "}";
     public final String fragmentShader;
 
+    /**
+     * Handle of the program this filter created, or 0 when it owns none. GL may issue the same
+     * number again in a new context, so a handle kept after its program is gone can come to name
+     * a program that belongs to another filter.
+     */
     public int program = 0;
     /**
      * Caches map each name to its location for the current program. A name the program lacks is
@@ -137,10 +143,13 @@
     }
     /**
      * Throws when a live program exists. Returns false when GlUtil.createProgram yields 0, leaving
-     * program at 0 so a later call can retry.
+     * program at 0 so a later call can retry. Either way nothing looked up on an earlier program
+     * is kept, because a newly linked program may place its uniforms and attributes elsewhere.
      */
     public final boolean init() {
         if (isInitialized()) throw new IllegalStateException("program has initialized.");
+        // Any handle still held here names a program that went away with its context.
+        forgetProgram();
         program = GlUtil.createProgram(vertexShader, fragmentShader);
         return program != 0;
     }
@@ -151,30 +160,53 @@
 
     /**
      * glIsProgram also rejects a handle the current context does not know, which makes the lookup
-     * methods clear their caches.
+     * methods clear the caches. It cannot tell who created a program it does know, so the handle
+     * of a program that is gone must be forgotten before its number is issued again.
      */
     public final boolean isInitialized() {
         return program!=0 && glIsProgram(program);
     }
 
     /**
-     * Refuses to delete the program that is still current, so another program must be made current
-     * first. The caches are cleared so no stale location outlives the program.
+     * Leaves the filter without a program, ready for another init. Refuses to delete the program
+     * that is still current, so another program must be made current first.
+     *
+     * A handle the current context does not know is only forgotten, since its program normally
+     * went away with its context. While that context is alive, call this with it current;
+     * otherwise the program stays allocated until the context is gone.
      */
     public final void destroy() {
-        if (!isInitialized()) return;
+        if (!isInitialized()) {
+            forgetProgram();
+            return;
+        }
         int[] currentProgram = {0};
         glGetIntegerv(GL_CURRENT_PROGRAM, currentProgram, 0);
         if (program != 0 && program == currentProgram[0])
             throw new IllegalStateException("program still in use");
 
+        glDeleteProgram(program);
+        forgetProgram();
+        GlUtil.checkGlError("program destroyRes");
+    }
+    /**
+     * Gives up the handle and everything looked up through it. Makes no GL call, so a live program
+     * has to be deleted first.
+     */
+    private void forgetProgram() {
+        program = 0;
+        clearLookups();
+    }
+    /**
+     * Empties all three caches but keeps the handle. The lookup methods use this when the program
+     * is not live, so a lookup made without the right context does not cost the filter its
+     * program.
+     */
+    private void clearLookups() {
         uniformLocations.clear();
         attribLocations.clear();
+        // Keyed by uniform location, so these are as stale as the locations themselves.
         textureUnits.clear();
-
-        glDeleteProgram(program);
-        program = 0;
-        GlUtil.checkGlError("program destroyRes");
     }
     /**
      * Binds the texture to the unit reserved for the inputImageTexture sampler and gives the
@@ -205,7 +237,7 @@
     private int getTexUnit(int location) {
         if (!isInitialized()) {
             Log.e(tag, "getTexUnit: not initialized");
-            textureUnits.clear();
+            clearLookups();
             return -1;
         }
         int u = textureUnits.get(location, -1);
@@ -222,13 +254,13 @@
         }
     }
     /**
-     * When the program is not live, clears the cache and returns -1, so callers skip the
+     * When the program is not live, clears all cached lookups and returns -1, so callers skip the
      * attribute.
      */
     public final int getAttribLocation(String name) {
         if (!isInitialized()) {
             Log.e(tag, "getAttribLoc: not initialzed");
-            attribLocations.clear();
+            clearLookups();
             return -1;
         }
         int v = attribLocations.getInt(name, -1);
@@ -241,7 +273,7 @@
     public final int getUniformLocation(String name) {
         if (!isInitialized()) {
             Log.e(tag, "getUniformLoc: not initialzed");
-            uniformLocations.clear();
+            clearLookups();
             return -1;
         }
         int v = uniformLocations.getInt(name, -1);
